The home table's section mapping trusts every number it is given. A negative row count, a null cell type or a removal naming a section or row that does not exist either fails far from the cause or quietly corrupts the offsets. After a row is removed, clicking a later row of the same section reports the section and row it had before the removal, so the wrong item is selected. Bad values should fail early with a message that names them, without changing any state. Clicks should always map to the row actually tapped.

The adapter turns sections into a flat list through the `sections` array of start offsets. The same offsets are then used to map positions back. That backward mapping relies on `Arrays.binarySearch`, so the array has to stay sorted. Nothing checks this. The constructor, and the else branch of `Table_notifyDatasetChanged`, add up `Table_rows_in(i)` without looking at the sign. Take counts {3, -2, 4}: the starts come out as {0, 3, 1} with size 5. That array is not sorted, the binary search result is undefined, and rows get bound to the wrong section, or to a negative row index that the subclass then uses as a list index. I want any negative count rejected at the moment it is read, with an `IllegalStateException` that names the section and the value.

I am folding the offset computation into one method on the adapter, used by both the constructor and `Table_notifyDatasetChanged`. Both copies are identical today, so one copy is enough to fix. The method builds the new array and total in locals and only assigns `sections` and `size` once every count has passed the check. The old else branch wrote into `adapter.sections` and `adapter.size` as it went, so an exception halfway through would have left a half-built array behind. A negative `Table_sections()` used to surface as a `NegativeArraySizeException` from the array allocation. It now gets the same `IllegalStateException` style, which is the one caller-visible difference for that case.

The position-to-section lookup also exists twice: once in `getItemViewType` and once in `onBindViewHolder`. The click fix below needs it a third time, so I am moving it into a `sectionOf(j)` helper. The explanatory comments move with it: the {0, 1} example and the note about empty sections. Behaviour does not change. With starts {0, 1}, position 3 still gives -3 from the search and lands in section 1. The while loop still steps past empty sections that share a start.

`getItemViewType` dereferences `Table_cellType(section, row).id` directly. If the subclass returns null for some position, the result is a bare `NullPointerException` inside RecyclerView's layout pass, with no hint of which position caused it. Checking the result and throwing an `IllegalStateException` that names the section and row puts the blame on the subclass method that produced it. I am also updating that method's javadoc to say null is not allowed.

`onCreateViewHolder` returns null for a view type other than 0 or 1. RecyclerView does not accept a null holder. It fails later, in its own code, with a message that has nothing to do with the view type. Today that branch can only be reached if someone adds an enum constant without adding a case. That is exactly the mistake the enum's comment warns about. Throwing `IllegalArgumentException("Unknown view type " + i)` at that point makes the mistake obvious. I am updating the comment above it to match.

`Table_notifyItemRemoved` is the most fragile part. It decrements `size` and the later offsets before it touches `adapter.sections[section]`. Take counts {1, 4}, with starts {0, 1} and size 5, and a call with section 0, row 1. Section 0 holds only one row, but the loop still moves `sections[1]` to 0, drops size to 4, and notifies flat position 1. That position was section 1, row 0, so the adapter now disagrees with the subclass data. A negative section is worse. Section -1 makes the loop start at 0 and decrement every start, including `sections[0]` to -1, and then the access `sections[-1]` throws after the state is already damaged. A section past the end decrements `size` and then throws on the array access.

The fix checks both arguments first, against the counts the adapter last saw. Those are still the pre-removal counts, because the method's contract is that the subclass has already removed the row but the adapter has not yet been told. A small `rowsIn(section)` helper gives that count. It is the next start minus this start, or `size` minus this start for the last section. With the new checks, the {0, 1} example above finds `rowsIn(0)` equal to 1, rejects row 1 with an `IndexOutOfBoundsException`, and leaves offsets and size untouched. A removal from an empty section is caught by the same comparison, because its count is 0. I chose `IndexOutOfBoundsException` here rather than `IllegalStateException`, because the caller passed an index outside a range.

The click problem comes from `section` and `row` being stored on the holder only in `onBindViewHolder`. `notifyItemRemoved` moves later holders without rebinding them. Take counts {1, 4}, remove section 1 row 1, and then tap the holder that showed row 3. It now sits at row 2, but it still carries row 3. `onItemRowClicked` passes that stale pair to `Table_selectCell`. The subclass either selects the wrong item or indexes past the end of its shortened list. The holder that was just removed can also be tapped during its removal animation, and it still carries the removed row.

Rather than rebinding every shifted row, I want the click to recompute its coordinates from `getAdapterPosition()`. That position already accounts for pending adapter updates, so it agrees with the offsets that `Table_notifyItemRemoved` has just adjusted. A holder that no longer has a position reports `RecyclerView.NO_POSITION`, and that click is simply ignored, which is the right outcome for a row on its way out. The recomputed section and row are written back onto the holder, so the subclass sees consistent values on it as well.

I considered calling `notifyItemRangeChanged` for the tail of the list after each removal, so that rebinding refreshes the stored fields. That would redraw rows that did not change, and it would interfere with the removal animation. It would also not cover the removed holder. Mapping at click time is cheaper and covers every case.

Everything a correct caller does keeps working. `HomeFragment` calls `Table_notifyDatasetChanged` from `onViewCreated` and implements the same abstract methods with the same signatures. With valid counts and non-null types, the offsets, view types, binding and notifications come out the same as before.

Tests should pin down several cases. Counts {1, 4} give starts {0, 1} and size 5. A negative count throws and leaves a previously installed adapter's offsets unchanged. A null cell type throws with the section and row in the message. `Table_notifyItemRemoved(0, 1)` with counts {1, 4} throws, and size stays 5. A valid removal of section 1, row 1 followed by a click on the holder at flat position 3 reports section 1, row 2. A click on a holder without a position never reaches `Table_selectCell`.

@@ -65,6 +65,10 @@
         if(getActivity() instanceof BaseActivity) ((BaseActivity)getActivity()).hideActivityIndicator();
     }
 
+    /**
+     * Number of rows in section s, never negative: the start offsets must stay sorted for the
+     * position lookup, so a negative count makes the adapter throw IllegalStateException.
+     */
     public abstract int Table_rows_in(int s);
 
     public int Table_sections() {
@@ -73,7 +77,8 @@
 
     /**
      * Chooses the cell type for every position and is asked again whenever RecyclerView requests a
-     * view type.
+     * view type. It must not return null; a null type makes the adapter throw
+     * IllegalStateException naming the section and row.
      */
     public abstract CellTypeTable Table_cellType(final int s, final int r);
 
@@ -91,38 +96,69 @@
         int[] sections;
 
         public AdapterTable() {
-            sections = new int[Table_sections()];
-            for (int i = 0; i < sections.length; i++) {
-                sections[i] = size;
-                size += Table_rows_in(i);
+            computeSections();
+        }
+
+        /**
+         * Recomputes the start offsets from the subclass counts. Nothing is assigned until every
+         * count has been checked, so a rejected count leaves the previous offsets in place.
+         */
+        void computeSections() {
+            final int count = Table_sections();
+            if (count < 0) throw new IllegalStateException("Table_sections() returned " + count);
+            final int[] starts = new int[count];
+            int total = 0;
+            for (int i = 0; i < count; i++) {
+                final int rows = Table_rows_in(i);
+                if (rows < 0) throw new IllegalStateException("Table_rows_in(" + i + ") returned " + rows);
+                starts[i] = total;
+                total += rows;
             }
-        }
-
-        
-        @Override
-        public final int getItemCount() {
-            return size;
-        }
-
-        @Override
-        public int getItemViewType(final int j) {
-            // This is the same mapping as in binding. With starts {0, 1}, position 3 gives -3, so
-            // section 1 and row 2.
+            sections = starts;
+            size = total;
+        }
+
+        /**
+         * Section holding flat position j. With starts {0, 1}, position 3 gives -3, so section 1.
+         */
+        int sectionOf(final int j) {
             int section = Arrays.binarySearch(sections, j);
             if (section < 0) section = -section - 2;
             // An empty section starts where the next one does; a hit moves on to the last of them.
             while (section < sections.length - 1 && sections[section + 1] == j) section++;
+            return section;
+        }
+
+        /**
+         * Rows the adapter currently counts in the given section.
+         */
+        int rowsIn(final int section) {
+            return (section < sections.length - 1 ? sections[section + 1] : size) - sections[section];
+        }
+
+        
+        @Override
+        public final int getItemCount() {
+            return size;
+        }
+
+        @Override
+        public int getItemViewType(final int j) {
+            // This is the same mapping as in binding and clicks, so position 3 with starts {0, 1}
+            // is section 1 and row 2.
+            int section = sectionOf(j);
             int row = j - sections[section];
             // The subclass's choice becomes the view type, which decides both the holder class
-            // created and the configCellFor overload called.
-            return Table_cellType(section, row).id;
+            // created and the configCellFor overload called. A null choice has no view type.
+            final CellTypeTable type = Table_cellType(section, row);
+            if (type == null)
+                throw new IllegalStateException("Table_cellType(" + section + ", " + row + ") returned null");
+            return type.id;
         }
 
         @Override
         public final void onBindViewHolder(final AbsViewHolder absViewHolder, final int j) {
-            absViewHolder.section = Arrays.binarySearch(sections, j);
-            if (absViewHolder.section < 0) absViewHolder.section = -absViewHolder.section - 2;
-            while (absViewHolder.section < sections.length - 1 && sections[absViewHolder.section + 1] == j) absViewHolder.section++;
+            absViewHolder.section = sectionOf(j);
             absViewHolder.row = j - sections[absViewHolder.section];
             // Dispatching on the holder's own view type keeps the cast in step with the class that
             // onCreateViewHolder built for that type.
@@ -145,16 +181,24 @@
             case 1:
                 return new AbsGenRowEvent(viewGroup, this);
             }
-            // Reached only for a view type other than 0 or 1.
-            return null;
+            // Reached only for a view type other than 0 or 1; RecyclerView cannot use a null holder,
+            // so the unknown type is reported here instead of failing later without it.
+            throw new IllegalArgumentException("Unknown view type " + i);
         }
 
         /**
          * Casts to AbsGenRowEvent, so it expects clicks only from event rows, the holders that
-         * were given the adapter as their callback.
+         * were given the adapter as their callback. Section and row are mapped again from the
+         * holder's current adapter position, and a holder without one is ignored.
          */
         @Override
         public void onItemRowClicked(final AbsViewHolder absViewHolder) {
+            // Rows after a removed one keep the section and row of their last bind until they are
+            // bound again, so the click is mapped from where the holder sits now.
+            final int j = absViewHolder.getAdapterPosition();
+            if (j == RecyclerView.NO_POSITION) return;
+            absViewHolder.section = sectionOf(j);
+            absViewHolder.row = j - sections[absViewHolder.section];
             Table_selectCell((AbsGenRowEvent) absViewHolder, absViewHolder.section, absViewHolder.row);
         }
     }
@@ -162,28 +206,31 @@
 
     /**
      * Needs table from onViewCreated. The first call creates the adapter; later calls recompute
-     * the offsets in place and redraw all rows.
+     * the offsets in place and redraw all rows. A negative section or row count throws
+     * IllegalStateException and keeps the previous offsets.
      */
     public final void Table_notifyDatasetChanged() {
         AdapterTable adapter = (AdapterTable) table.getAdapter();
         if (adapter == null) table.setAdapter(new AdapterTable());
         else {
-            adapter.sections = new int[Table_sections()];
-            adapter.size = 0;
-            for (int i = 0; i < adapter.sections.length; i++){
-                adapter.sections[i] = adapter.size;
-                adapter.size += Table_rows_in(i);
-            }
+            adapter.computeSections();
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Requires an adapter and a row already removed from the subclass data. Later sections move
-     * back one position, then the flat position of the removed row is notified.
+     * Requires an adapter and a row already removed from the subclass data. Section and row are
+     * checked against the counts the adapter last saw, and an index outside them throws
+     * IndexOutOfBoundsException before any offset changes. Later sections move back one position,
+     * then the flat position of the removed row is notified.
      */
     public final void Table_notifyItemRemoved(final int section, final int row) {
         AdapterTable adapter = (AdapterTable) table.getAdapter();
+        if (section < 0 || section >= adapter.sections.length)
+            throw new IndexOutOfBoundsException("Section " + section + " out of " + adapter.sections.length);
+        final int rows = adapter.rowsIn(section);
+        if (row < 0 || row >= rows)
+            throw new IndexOutOfBoundsException("Row " + row + " out of " + rows + " in section " + section);
         for (int i = section+1; i < adapter.sections.length; i++) adapter.sections[i]--;
         adapter.size--;
         adapter.notifyItemRemoved(adapter.sections[section] + row);
